Keyword and built-in function lookup is meant to ignore letter case, but the result depends on the default locale of the machine. Under a Turkish or Azerbaijani locale, a valid spelling that differs from the grammar only in the case of the Latin letter I is not recognised, so the lookup returns null for a real keyword or function name. Translation and name checks rely on these answers and must not vary with the user's regional settings. Lookups should give the same result under every locale, matching what other locales return today.

Both lookup methods promise case insensitivity and deliver it by lowercasing the token before consulting a map whose keys are lowercased while it is being filled. Every one of those calls is the no-argument `toLowerCase()`, which follows the default locale of the JVM. For most locales that is harmless. Turkish and Azerbaijani have their own rule for the letter I: the capital I becomes the dotless ı, while a small i stays as it is. Two spellings that differ only in case can then end up as different keys.

Take a grammar pair whose first keyword is `If`, and a Turkish default locale. The present lines store it under "ıf". A call to `getKeyword("if", true)` lowercases to "if", finds nothing and returns null, although `getKeyword("If", true)` succeeds. The built-in side fails in the opposite direction: a name spelled `Sin` is stored as "sin", but the token "SIN" becomes "sın" and misses. With a locale-neutral conversion the keys are "if" and "sin", and the tokens "if", "If", "IF", "sin" and "SIN" all reach them.

The null does real damage because it is also the legitimate answer for an ordinary identifier. The text processor asks for a replacement for each leaf it examines, so a missed keyword probably just stays untranslated. The name checks treat a non-null answer as a reason to object, so a miss there probably lets a reserved word through as a name. Neither case raises an error that would point at the locale.

I want `Locale.ROOT` on both sides, the stored keys and the incoming tokens. Changing only the lookups would make matters worse: under Turkish, "If" would be looked up as "if" while the map still held "ıf", so even the canonical spelling would stop working. The two sides have to agree, so I put the conversion into one small helper, `toKey`, and let everything go through it. The lowercasing is currently repeated at each `put`, for the self-mapped names and for the pairs, in both loops. A second helper, `putPair`, records a pair in both directions, so none of those places can drift back to the default locale.

A map ordered by `String.CASE_INSENSITIVE_ORDER` would also be independent of the locale, but it is not the right comparison here. It compares characters through their upper case as well, so the dotless ı would count as equal to I, and "ıf" would be accepted as `If`. It would also replace the plain hash lookup for no benefit. Lowercasing with the root locale keeps the existing structure and folds the I in the ordinary Latin way.

There is a side benefit for the lazily built maps. Their keys are fixed when `load` runs, whereas each token is lowercased at call time. If the default locale changes between the two, the present code can mismatch even for spellings that worked earlier. With a fixed locale, the moment of loading no longer matters.

For names made of plain Latin and Cyrillic letters, the root locale gives the same lower case as English or Russian settings, so results there do not move. The pairing order, the values returned and the self-mapping of `Null` and the `mono` names are also untouched, and `equalsIgnoreCase` in the `Null` test never depended on the locale. One difference can be noticed under Turkish or Azerbaijani: a token written with a dotless ı, such as "ıf", matches the stored key today and will return null afterwards. That is correct, since it is a different letter and not another case of the keyword.

A test should set the default locale to Turkish, create a fresh instance so that the maps are built under it, and restore the locale in a finally block. It should check a keyword containing I in lower, mixed and upper case, the same for a built-in function, and both values of `isRu`, comparing the answers with those obtained under the root locale. It should also switch the locale after the first lookup and repeat the checks, and pin that "ıf" yields null.

@@ -7,6 +7,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,7 +55,8 @@
 		}
 
 		// dictionaries are case insensitive
-		return isRu ? keywords.get(token.toLowerCase()) : keywordsRu.get(token.toLowerCase());
+		String key = toKey(token);
+		return isRu ? keywords.get(key) : keywordsRu.get(key);
 	}
 
 	/**
@@ -76,7 +78,25 @@
 		}
 
 		// dictionaries are case insensitive
-		return isRu ? builtin.get(token.toLowerCase()) : builtinRu.get(token.toLowerCase());
+		String key = toKey(token);
+		return isRu ? builtin.get(key) : builtinRu.get(key);
+	}
+
+	// Converts a name to the form used for dictionary keys. The locale is fixed because the default
+	// one may lowercase "I" to a dotless letter (Turkish, Azerbaijani), and then "IF" and "if"
+	// would give different keys.
+	private static String toKey(String name)
+	{
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	// Registers a pair of names in both directions. Names that are the same in both languages are
+	// passed twice.
+	private static void putPair(ImmutableMap.Builder<String, String> builder,
+			ImmutableMap.Builder<String, String> builderRu, String first, String second)
+	{
+		builder.put(toKey(first), second);
+		builderRu.put(toKey(second), first);
 	}
 
 	// lazy load tokens from grammar file
@@ -105,15 +125,13 @@
 					// no partner.
 					if (keyword.getValue().equalsIgnoreCase("Null"))
 					{
-						builder.put(keyword.getValue().toLowerCase(), keyword.getValue());
-						builderRu.put(keyword.getValue().toLowerCase(), keyword.getValue());
+						putPair(builder, builderRu, keyword.getValue(), keyword.getValue());
 					}
 					else if (i + 1 < contents.size() && contents.get(i + 1) instanceof Keyword)
 					{
 						i++;
 						Keyword keyword2 = (Keyword)contents.get(i);
-						builder.put(keyword.getValue().toLowerCase(), keyword2.getValue());
-						builderRu.put(keyword2.getValue().toLowerCase(), keyword.getValue());
+						putPair(builder, builderRu, keyword.getValue(), keyword2.getValue());
 					}
 				}
 			}
@@ -139,15 +157,13 @@
 					// next keyword.
 					if (mono.contains(keyword.getValue()))
 					{
-						builder.put(keyword.getValue().toLowerCase(), keyword.getValue());
-						builderRu.put(keyword.getValue().toLowerCase(), keyword.getValue());
+						putPair(builder, builderRu, keyword.getValue(), keyword.getValue());
 					}
 					else if (i + 1 < contents.size() && contents.get(i + 1) instanceof Keyword)
 					{
 						i++;
 						Keyword keyword2 = (Keyword)contents.get(i);
-						builder.put(keyword.getValue().toLowerCase(), keyword2.getValue());
-						builderRu.put(keyword2.getValue().toLowerCase(), keyword.getValue());
+						putPair(builder, builderRu, keyword.getValue(), keyword2.getValue());
 					}
 				}
 			}
